A value edited in RemarkEditDialog can be replaced but never removed. If the user empties the input and confirms, the dialog only shows 请输入整改要求 and stays open, so a remark entered by mistake can't be taken back. A caller should be able to say, when it creates the dialog, that an empty value is acceptable. Confirming an empty input then hands the callback an empty string and closes the dialog, and the empty input itself tells the user that leaving it blank clears the content. Dialogs created as they are today must behave exactly as before.

The dialog fills commentInput with targetItem.value, so its normal use is to change something that already exists. On confirm it reads the text, and if TextUtils.isEmpty says the text is empty, it shows 请输入整改要求 and returns. That return comes before both the callback and the dismissal. Emptying the input is the natural way to ask for a value to be removed, yet it is the one request this dialog always refuses.

The refusal is right for a field that must be filled in, so I don't want to drop it. The dialog can't tell from the item which case it has, because it only receives a name and a value. Only the caller knows whether an empty value makes sense for that item, so the decision belongs to whoever constructs the dialog. The default has to stay strict.

The way callers pass this choice needs some care. QualityInternalTaskDetailActivity creates the dialog with the bean and a trailing lambda. A Boolean with a default value after onConfirmClick would break that form, because the trailing lambda has to match the last parameter. A defaulted parameter in the middle would keep the trailing lambda working, but it would break any call that passes the callback as the second positional argument. I prefer to leave the primary constructor untouched and add a three-argument constructor that takes the item, the flag and the callback. It delegates to the primary constructor and then sets an allowEmpty property, which is false initially and can only be set inside the class. Every construction that does not mention the flag therefore stays strict, including the one with an empty item and a no-op callback.

On confirm, only the condition has to change: the prompt should appear when allowEmpty is false and the text is empty. Everything after that check already does what a cleared value needs, since it hides the keyboard, invokes the callback and dismisses. The `inputText ?: ""` fallback does gain a meaning, though. Its comment says the input is known to be non-empty at that point, which stops being true once empty text may pass. If textOf() gives null for an empty input, the callback still receives an empty string, so the expression can stay and only its comment needs correcting. The header comment also promises non-empty text and has to be adjusted.

Take an item whose value is "更换滤芯", and suppose the user deletes all of it and confirms. Today the toast appears, the callback is not called and the dialog stays open. With allowEmpty true, the callback receives "" and the dialog closes. With allowEmpty false, the outcome is the same as today. If the user types "已完成" instead, the callback receives "已完成" whichever way the flag is set.

The user also needs to know that an empty input is accepted, particularly if other dialogs of this kind have refused it. A hint on commentInput fits well, because it is drawn only while the input is empty, which is exactly when the information matters. I would set it only when allowEmpty is true, so a strict dialog keeps whatever hint its layout gives it.

I am leaving some things alone. The emptiness test does not trim, so text made only of spaces is treated as it is now, subject to whatever textOf() itself does with it. I also don't add a second confirmation before clearing, since the user has to delete the text and then press confirm, and cancel remains available. A caller that opts in must be prepared to receive an empty string and store it as a cleared value, which has to be checked wherever the option is first used.

A test should pin down both settings. With the two-argument constructor, confirming an empty input must leave the callback uncalled and the dialog open. With the flag set to true, the same action must call the callback once with "" and close the dialog, and the hint must be present on the input. A non-empty text should reach the callback unchanged in both cases.

@@ -1,7 +1,9 @@
 /*
  * Centered dialog for editing the value of a name-value item. The name is shown as the label and
- * the existing value fills the input. Confirm passes the non-empty text to the callback and then
- * closes. The item itself is never changed here, so the caller must apply the returned text.
+ * the existing value fills the input. Confirm passes the text to the callback and then closes.
+ * Empty text is refused with a prompt, unless the caller allows it. It then reaches the callback
+ * as an empty string, meaning that the value is to be cleared. The item itself is never changed
+ * here, so the caller must apply the returned text.
  */
 package com.taltatix.quality_internal.feature.detail.dialog
 
@@ -23,6 +25,25 @@
     val targetItem: NameAndValueBean,
     val onConfirmClick: (String) -> Unit
 ) : BaseBindingBottomDialog<RemarkDialogBinding>() {
+
+    /**
+     * Whether confirming an empty input is accepted as clearing the value. When false, an empty
+     * input only shows a prompt and the dialog stays open.
+     */
+    var allowEmpty: Boolean = false
+        private set
+
+    /**
+     * Lets the caller choose whether the value may be cleared. If [allowEmpty] is true, the
+     * callback receives an empty string when the user confirms an empty input.
+     */
+    constructor(
+        targetItem: NameAndValueBean,
+        allowEmpty: Boolean,
+        onConfirmClick: (String) -> Unit
+    ) : this(targetItem, onConfirmClick) {
+        this.allowEmpty = allowEmpty
+    }
 
     /**
      * Uses an empty item and a no-op callback, so confirming has no effect beyond closing the
@@ -47,6 +68,10 @@
         mViewBinding.run {
             contentView.text = targetItem.name
             commentInput.setText(targetItem.value)
+            if (allowEmpty) {
+                // Only visible while the input is empty, which is when the user needs to know.
+                commentInput.hint = "可留空，留空则清除内容"
+            }
             cancelButton.setClickListener {
                 onCancelClick(this, it)
             }
@@ -64,15 +89,16 @@
 
     private fun onConfirmClick(binding: RemarkDialogBinding, view: View) {
         val inputText = binding.commentInput.textOf()
-        // Empty input shows a prompt and keeps the dialog open without calling the callback.
-        if (TextUtils.isEmpty(inputText)) {
+        // Unless an empty value is allowed, empty input shows a prompt and keeps the dialog open
+        // without calling the callback.
+        if (!allowEmpty && TextUtils.isEmpty(inputText)) {
             ToastUtils2.showInfo("请输入整改要求")
             return
         }
         KeyboardUtils.hideSoftInput(binding.commentInput)
 
-        // The input is known to be non-empty here, so the fallback only satisfies the nullable
-        // type.
+        // The input can only be empty here if the caller allows it. The fallback makes sure that
+        // the callback then gets an empty string even if the text is null.
         onConfirmClick.invoke(inputText ?: "")
         dismissAllowingStateLoss()
     }
